Toggling the Security Addon UI page today means choosing between two separate URLs, renderlink and hidelink. A script or admin tool that already holds a true/false value has to branch on it just to pick a path. The two handlers are also near copies of each other, and the copy has left the hide path logging its failures as if renderSecurityAddon had failed. Please add a secaddon/linkvisibility endpoint that takes a `visible` query parameter and shows or hides the page accordingly. It should reject values that are neither true nor false without changing anything, and give the same answer as the dedicated endpoint. The existing two endpoints must keep working exactly as they do.

Today the controller exposes renderlink and hidelink. Both build a HashMap and act on the SECURITY_ADDON_UI_PAGE_APPLICABLE parameter inside a try block. Show deletes the parameter through SyMUtil.deleteSyMParameter, and hide sets it to "No" through SyMUtil.updateSyMParameter. Each puts a fixed sentence under "result", and on any exception logs at SEVERE and returns the exception message as the result. Apart from the parameter call and the success sentence, the two bodies are identical. That sameness is how the hide handler ended up logging "Exception while forming renderSecurityAddon response", which points at the wrong operation.

What is missing is a way to drive visibility from a value rather than from a URL choice. Any tool that stores the desired state as a boolean has to map it onto one of two paths itself. I want one endpoint, linkvisibility, that reads a `visible` query parameter and does the show or the hide. To keep the three entry points from drifting, the actual parameter handling should live in one private method. renderSecurityAddon, hideSecurityAddon and the new endpoint all delegate to it.

I considered making the new endpoint simply call renderSecurityAddon() or hideSecurityAddon() directly. That would work. But it leaves the duplicated try/catch in place and keeps the wrong log text in the hide path. It also means any later change to how visibility is stored has to be made in two method bodies again. A shared helper that takes a boolean and an operation name removes the duplication and lets each caller log under its own name. I pass the name "renderSecurityAddon" from the show endpoint, so its log line stays character for character what it is today. The hide endpoint passes "hideSecurityAddon", which corrects its message. The new endpoint passes "setSecurityAddonVisibility". Log text is not part of any response, so nothing a client sees changes there.

The helper keeps the exact semantics of both branches. For true it deletes the parameter rather than writing "Yes". The existing comment explains that getOverlayState treats a missing value like "Yes", and that comment moves with the code. For false it writes "No", and its comment about the null-or-"Yes" check moves too. The success sentences "Security Addon UI will be visible now" and "Security Addon UI will not be visible" are unchanged. So is the catch behaviour of returning exp.getMessage() under "result". I also pull the parameter name into a private constant, so the two SyMUtil calls cannot disagree on spelling. The stored key itself is untouched, since getOverlayState presumably still reads it by that literal name.

For parsing `visible` I match "true" and "false" with equalsIgnoreCase, the same style disableAddon already uses for "SecureUSB". That means a null value matches neither. Any other input, such as a missing parameter, "yes", "1" or an empty string, does not call the helper at all. It returns a map whose "result" is a short message saying the parameter must be true or false. I prefer this over Boolean.parseBoolean. parseBoolean would turn every typo or missing value into false and silently hide the page, and that is a real state change the caller never asked for. Rejecting without touching SyMUtil is the safer default.

Two examples make the difference concrete. A request to secaddon/linkvisibility?visible=FALSE today does not reach this controller's endpoints at all, because no such path exists. After the change it calls updateSyMParameter with the parameter name and "No" and answers {"result": "Security Addon UI will not be visible"}, which is exactly what hidelink answers. A request with visible=yes, or with no visible parameter, gets {"result": "Query parameter visible must be true or false"}, and the stored parameter keeps whatever value it had.

The existing endpoints must stay byte-for-byte compatible for clients. renderlink and hidelink keep their paths, @Produces lists and method names. They return what the helper returns, which is a fresh HashMap with the same single entry they built before. The class is registered with the Jersey application by class literal, so adding a method with its own @Path needs no change to that registration. disableAddon is not involved and stays as it is. The header comment still describes show and hide correctly, but it needs a sentence for the new endpoint. That sentence should say that it mirrors show or hide and that it rejects other values without touching the parameter.

A test should pin down a few behaviours. For "true", "TRUE" and "True" the delete call happens and the visible sentence is returned. For "false" in any case the update to "No" happens and the hidden sentence is returned. For null, "", "yes" and "0" neither SyMUtil method is invoked and the rejection message comes back. When the SyMUtil call throws, the new endpoint must return the exception's message under "result", just as the old endpoints do. renderlink and hidelink should also be checked to give the same results as before, including the exception path.

One subtlety is worth keeping in mind. A successful linkvisibility call with true still answers "will be visible now", even if the overlay state had already been visible. That matches renderlink's existing behaviour of not checking the prior value. Adding a read-before-write would change semantics that callers may rely on, so the new endpoint stays a thin, stateless dispatch onto the shared helper.

@@ -3,7 +3,9 @@
  * an add-on by name. The show and hide endpoints work only through the
  * SECURITY_ADDON_UI_PAGE_APPLICABLE parameter, which AlertController.getOverlayState reads back.
  * Each endpoint answers with a map holding one "result" entry. For show and hide, a failure is
- * logged and its message becomes the result instead of being thrown.
+ * logged and its message becomes the result instead of being thrown. The linkvisibility endpoint
+ * does either of the two according to its "visible" query parameter and answers exactly as the
+ * matching show or hide endpoint does; any other value is rejected without touching the parameter.
  */
 package com.me.smp.common.api.v1.controller;
 
@@ -26,38 +28,37 @@
 
     private static Logger logger = Logger.getLogger("SecurityAddonLogger");
 
+    private static final String UI_PAGE_APPLICABLE_PARAM = "SECURITY_ADDON_UI_PAGE_APPLICABLE"; //No I18N
+
 
     @GET
     @Path("/renderlink")
     @Produces({"application/json", "text/plain"})
     public Map<String, Object> renderSecurityAddon() {
-        Map<String, Object> resultMap = new HashMap<>();
-        try {
-            // The parameter is removed rather than set to "Yes" because getOverlayState treats a
-            // missing value the same as "Yes".
-            SyMUtil.deleteSyMParameter("SECURITY_ADDON_UI_PAGE_APPLICABLE");
-            resultMap.put("result", "Security Addon UI will be visible now");
-        } catch (Exception exp) {
-            logger.log(Level.SEVERE, "Exception while forming renderSecurityAddon response" + exp);
-            resultMap.put("result", exp.getMessage());
-        }
-        return resultMap;
+        return setUIPageVisibility(true, "renderSecurityAddon");
     }
 
     @GET
     @Path("/hidelink")
     @Produces({"application/json", "text/plain"})
     public Map<String, Object> hideSecurityAddon() {
+        return setUIPageVisibility(false, "hideSecurityAddon");
+    }
+
+    @GET
+    @Path("/linkvisibility")
+    @Produces({"application/json", "text/plain"})
+    public Map<String, Object> setSecurityAddonVisibility(@QueryParam("visible") String visible) {
+        // Only "true" or "false", in any case, is taken; anything else, including a missing value,
+        // leaves the stored parameter as it is.
+        if ("true".equalsIgnoreCase(visible)) {
+            return setUIPageVisibility(true, "setSecurityAddonVisibility");
+        }
+        if ("false".equalsIgnoreCase(visible)) {
+            return setUIPageVisibility(false, "setSecurityAddonVisibility");
+        }
         Map<String, Object> resultMap = new HashMap<>();
-        try {
-            // "No" fails the null-or-"Yes" check in getOverlayState, so the overlay is reported as
-            // "false" whatever SECURITY_ADDON_UI_OVERLAY holds.
-            SyMUtil.updateSyMParameter("SECURITY_ADDON_UI_PAGE_APPLICABLE", "No");
-            resultMap.put("result", "Security Addon UI will not be visible");
-        } catch (Exception exp) {
-            logger.log(Level.SEVERE, "Exception while forming renderSecurityAddon response" + exp);
-            resultMap.put("result", exp.getMessage());
-        }
+        resultMap.put("result", "Query parameter visible must be true or false"); //No I18N
         return resultMap;
     }
 
@@ -77,4 +78,25 @@
         }
         return resultMap;
     }
+
+    private Map<String, Object> setUIPageVisibility(boolean visible, String operation) {
+        Map<String, Object> resultMap = new HashMap<>();
+        try {
+            if (visible) {
+                // The parameter is removed rather than set to "Yes" because getOverlayState treats a
+                // missing value the same as "Yes".
+                SyMUtil.deleteSyMParameter(UI_PAGE_APPLICABLE_PARAM);
+                resultMap.put("result", "Security Addon UI will be visible now");
+            } else {
+                // "No" fails the null-or-"Yes" check in getOverlayState, so the overlay is reported as
+                // "false" whatever SECURITY_ADDON_UI_OVERLAY holds.
+                SyMUtil.updateSyMParameter(UI_PAGE_APPLICABLE_PARAM, "No");
+                resultMap.put("result", "Security Addon UI will not be visible");
+            }
+        } catch (Exception exp) {
+            logger.log(Level.SEVERE, "Exception while forming " + operation + " response" + exp);
+            resultMap.put("result", exp.getMessage());
+        }
+        return resultMap;
+    }
 }
